The decoration diary list never learns that it has reached the end. Every load-more request takes the next page number, and a short or empty page is appended just like a full one. The footer keeps offering "load more" and the page counter climbs with each pull, sending requests for pages that cannot exist.

The list should recognise its last page, which is any page with fewer rows than the page size. It should then show the footer's end-of-list state and stop asking for more. A later refresh should make loading possible again when the first page comes back full.

Right now the list pages through diaries with a shared `page` counter and a fixed `pagesize` of 20. `onRefresh` sets `page` to 1, replaces the adapter data and calls `finishRefresh(true)`. `onLoadMore` raises `page`, posts the request, and on a status of 1 calls `finishLoadMore(true)` and then `addData`. When the server returns no rows, an empty list is appended. Nothing in either callback looks at how many rows came back, so the layout is never told there is nothing further to fetch.

That has a visible cost. Suppose a user has 45 diaries. The refresh brings 20, load-more for page 2 brings 20, page 3 brings 5. All of that is fine. The next pull sends page 4, gets an empty list, appends nothing and closes the footer as successful. The user can keep pulling: page 5, page 6 and so on, each a wasted round trip, and each leaves `page` one higher. The footer never says the list is complete, so there is no signal to stop.

The page size already tells us where the end is. If a page comes back with fewer than `pagesize` rows, the server had no more to give, and that page is the last one. An empty page is the extreme case of that, with 0 rows. So the rule I want is a single comparison, `dataBeans.size() < pagesize`. I'll keep it in a small private helper so the refresh path and the load-more path agree on it, and so the meaning of `pagesize` is written down in one place. By the time the helper is called, load-more has already replaced a null or empty result with a fresh `ArrayList` and refresh has already returned early on one, so the list is never null there.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the footer and marks the end, and `setNoMoreData(boolean)` sets or clears that mark directly. While the mark is set the layout does not fire `onLoadMore`, and its footer shows the "no more data" text. That is exactly the outcome asked for, and it needs no extra view of our own. The listener type the file uses, `OnRefreshLoadMoreListener`, belongs to the same library generation that offers both of these calls, so I'm not reaching outside what is already in use.

In the load-more success branch I'll move the footer call after `addData`. If the appended page is short, the branch calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as before. The empty-page handling stays as it is. An empty page still becomes an empty list and is appended harmlessly, and it is now also recognised as the end. The failure branches of load-more do not change. They still roll `page` back and call `finishLoadMore(false)`, which is right, because a failed request says nothing about whether more pages exist.

The refresh path needs the mark in both directions. If the list previously reached its end and the user then publishes a new diary, `onEventBus` calls `autoRefresh`. The first page may now be full, and the stale end mark would block loading for good. So after a successful non-empty refresh I'll call `setNoMoreData(isLastPage(dataBeans))`. That clears the mark when 20 rows come back and sets it when fewer do. With the 45-diary example, the refresh returns 20 and clears the mark, page 2 returns 20 and loads normally, and page 3 returns 5 and triggers `finishLoadMoreWithNoMoreData()`. After that no page 4 request is ever sent. With a user who has 7 diaries, the refresh returns 7, 7 < 20, and the mark is set at once, so the footer never offers a pointless load.

The empty first page already has its own branch that clears the list, shows `notDataView` and returns early. There I'll call `setNoMoreData(true)` before the return. With no rows there is nothing to page through, and the no-data view's tap still starts a refresh that can clear the mark again. I'll extend the comment on that branch so it no longer describes only the view and the early return.

I considered resetting the mark at the very start of `onRefresh`, before the request goes out, instead of in the success branch. That would allow load-more while a refresh is in flight, and it would throw away a correct end mark if the refresh then fails. A failed refresh keeps the rows already shown, so the mark describing those rows should stay too. Setting it only from a successful response keeps the mark tied to data the user is actually looking at.

Another option is to compare against a total count from the server. The bean only exposes `status`, `info` and the data list in the lines I'm working with, so I won't assume a total field exists. The short-page rule needs nothing beyond what every response already carries.

There is one edge case. If the total is an exact multiple of 20, say 40, then pages 1 and 2 are both full and the mark is not set. The next pull asks for page 3, gets 0 rows, and then sets the mark. That is one extra request, once, which is the unavoidable cost of not knowing the total. It is far better than the unbounded pulling we have now. An empty page shows nothing new, and the footer switches to its end state.

The refresh failure paths still call `finishRefresh(true)` and `finishLoadMore(true)` and set `errorView`. I'm leaving them alone. `page` is still reset to 1 at the start of every refresh, so that behaviour is unchanged as well. No request parameters, endpoints or the `from` mapping change, so the server sees the same calls, only fewer useless ones at the tail. Callers open the activity with a `from` bundle exactly as before, and the test that shows it with "1" is unaffected.

I'll extend the `pagesize` doc comment so it says the value also marks the last page, and rewrite the load-more comment about empty pages to match. Without the first change, a future edit to `pagesize` that makes it differ from what the server honours would silently break end detection.

A test should pin down these cases. A refresh returning fewer than `pagesize` rows leaves load-more disabled. A refresh returning exactly `pagesize` rows keeps it enabled. A load-more returning a short page ends loading and sends no further request. An empty load-more page ends loading and leaves the existing rows in place. A refresh after the end was reached, returning a full page, enables load-more again. A failed load-more keeps loading possible and retries the same page number.

@@ -79,7 +79,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A page that comes back with fewer rows than this
+     * is taken as the last one, and the footer then stops offering to load more.
      */
     private int pagesize = 20;
     private UserDteailRIjIAdapter userDteailRIjIAdapter;
@@ -183,15 +184,23 @@
                             // Views are only touched while the activity is not finishing, because
                             // the callback can arrive after the user has left.
                             if (!isFinishing()) {
-                                smartRefreshLayout.finishLoadMore(true);
                                 List<UserDetailRiJiBean.DataBean> dataBeans = result.getData();
                                 // An empty page is appended as an empty list, so addData always
-                                // gets a non-null list and the rows already shown stay.
+                                // gets a non-null list and the rows already shown stay. It also
+                                // counts as the last page below.
                                 if (RuleUtils.isEmptyList(dataBeans)) {
 
                                     dataBeans = new ArrayList<>();
                                 }
                                 userDteailRIjIAdapter.addData(dataBeans);
+                                // A page shorter than pagesize is the last one, so the footer
+                                // shows that nothing more follows and no further page is asked
+                                // for until the next successful refresh.
+                                if (isLastPage(dataBeans)) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(true);
+                                }
                             }
                         } else {
                             // This undoes the increment, so a retry asks for the same page again.
@@ -241,15 +250,20 @@
                             if (!isFinishing()) {
                                 smartRefreshLayout.finishRefresh(true);
                                 List<UserDetailRiJiBean.DataBean> dataBeans = result.getData();
-                                // A first page with no rows clears the list and shows the no-data
-                                // view. The early return skips the second replaceData call.
+                                // A first page with no rows clears the list, shows the no-data
+                                // view and marks that nothing more follows. The early return
+                                // skips the second replaceData call.
                                 if (RuleUtils.isEmptyList(dataBeans)) {
                                     dataBeans = new ArrayList<>();
                                     userDteailRIjIAdapter.replaceData(dataBeans);
                                     userDteailRIjIAdapter.setEmptyView(notDataView);
+                                    smartRefreshLayout.setNoMoreData(true);
                                     return;
                                 }
                                 userDteailRIjIAdapter.replaceData(dataBeans);
+                                // A full first page may have more behind it, so an end-of-list
+                                // mark left from an earlier load is cleared; a short one sets it.
+                                smartRefreshLayout.setNoMoreData(isLastPage(dataBeans));
                             }
                         } else {
                             // A failed refresh leaves the current rows in place. BaseQuickAdapter
@@ -353,6 +367,15 @@
     }
 
     /**
+     * Tells whether a page just received is the last one. The server fills every page up to
+     * pagesize while rows remain, so a shorter page, including an empty one, means nothing more
+     * follows. Example: with pagesize 20, a page of 20 rows is not the last, a page of 5 is.
+     */
+    private boolean isLastPage(List<UserDetailRiJiBean.DataBean> dataBeans) {
+        return dataBeans.size() < pagesize;
+    }
+
+    /**
      * The presenter's loading and empty callbacks do nothing here; progress is shown by
      * smartRefreshLayout, and empty and error states by the adapter's empty view.
      */
